The local tile store honours a set of hidden tile ids when it builds the visible list, but it offers no way to change that set. Admin screens therefore cannot hide a configured or custom tile, or show it again. Add a way to hide or unhide one tile by id. The change should persist, and views that follow the revision counter should refresh when the set changes.

Today filterVisibleTiles reads KEY_HIDDEN with getStringSet, falling back to v_2.a. It drops every merged tile whose id is in that set. Nothing in the class ever writes KEY_HIDDEN, so the set stays empty unless something else writes the same preferences key behind the store's back. The hiding feature is half-built. The reading side works, but the store gives its callers, such as the tile admin view model, no way to use it.

I want one public method that takes a tile id and a boolean and either adds the id to the hidden set or removes it. A single method with a flag fits a toggle in an admin list better than separate hide and unhide calls. It also keeps the read-modify-write in one place. The set that getStringSet returns must not be modified in place, so I copy it into a fresh HashSet, falling back to an empty one when the stored value is null, as filterVisibleTiles already does. I apply the change to the copy and write it back with putStringSet. This needs a java.util.HashSet import. Storing a string set under the existing key is exactly what filterVisibleTiles already expects, so the stored format does not change.

The refresh matters as much as the write. TileConfigViewModel combines the config state with localTiles.revision, so a visible-list change only shows up when revision moves. saveTiles bumps it with the pattern m(null, value + 1), and I reuse that same pattern. I bump only when HashSet.add or remove reports a real change. Hiding an id that is already hidden, or unhiding one that was never hidden, then writes nothing and triggers no recomputation. The header comment names only successful saves as raising the counter, which is no longer complete, so I reword it to mention hide and unhide changes.

Take config [a, b], custom [b', c] and hidden {c}. Today filterVisibleTiles gives [a, b'], and nothing can change that. After hiding a, the set is {a, c} and the result is [b'], and revision goes up by one. Unhiding c then leaves {a} and gives [b', c], since configured tiles still come first and custom ones follow in stored order. Hiding a a second time leaves revision unchanged. Ids of custom and configured tiles are treated the same, which matches the existing comment that the hidden set applies to both alike.

A test should check several things. Hiding and then unhiding restores the original filterVisibleTiles output. Revision rises exactly once per effective change and not at all for a no-op. Hiding an id that matches no tile is stored but has no visible effect. The stored set is a fresh object rather than the one handed out by getStringSet. The existing revision handling in saveTiles stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-made tiles as one JSON list string in the "balu_local_tiles" preferences, and merges
- * them with configured tiles. Ids listed in a string set are hidden. saveTile reads the list,
- * drops any tile with the same id, appends the new one and writes everything back through
- * saveTiles. Each save that succeeds raises the revision counter, which starts at 0.
+ * them with configured tiles. Ids listed in a string set are hidden, and setTileHidden adds or
+ * removes a single id there. saveTile reads the list, drops any tile with the same id, appends
+ * the new one and writes everything back through saveTiles. Each save that succeeds, and each
+ * hide or unhide that changes the set, raises the revision counter, which starts at 0.
  */
 package localstore;
 
@@ -18,6 +19,7 @@
 import de.beldetro.baluassistant.data.model.TileConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +113,21 @@
         return arrayList3;
     }
 
+    public final void setTileHidden(String id, boolean hidden) {
+        l_2.f(id, "id");
+        Set stored = this.prefs.getStringSet(KEY_HIDDEN, v_2.a);
+        // The set from getStringSet must not be modified in place, so changes go into a copy.
+        HashSet updated = stored == null ? new HashSet() : new HashSet(stored);
+        boolean changed = hidden ? updated.add(id) : updated.remove(id);
+        if (!changed) {
+            // Hiding a hidden id or unhiding a visible one writes nothing and keeps revision.
+            return;
+        }
+        this.prefs.edit().putStringSet(KEY_HIDDEN, updated).apply();
+        U_2 mutableStateFlow = this.revision;
+        mutableStateFlow.m(null, ((Number) mutableStateFlow.getValue()).intValue() + 1);
+    }
+
     public final void saveTiles(ArrayList arrayList) {
         try {
             this.prefs.edit()
